When the store home screen shows its offline or error message, regaining the connection does nothing for the store content: the connectivity event only deals with ads, so the user has to press the button on that message. Load the store again automatically once the device is back online while such a message is showing. Leave the screen alone if content is showing or the device is still offline.

The fragment already receives `net_con`, but the branch for it looks only at the cached ads: either ads are marked unavailable or the cached ones go to `bannerAdView`. Nothing there asks whether the store content is missing. Someone who opens the screen without a connection therefore keeps the offline message after the network returns, although the fragment has just been told about the change. The need is to connect that event to the two fetches on `storeViewModel`.

I put the decision in a small private method, `reloadIfBlocked`, and call it first in the `net_con` branch, leaving the ad handling as it is. Calling `rebuildView` would be shorter, but it clears `mainLayout` and repopulates it, which throws away views that may already hold one of the two lists. Simulating a tap on the message's button would tie an event handler to a click listener. Fetching categories and tabs directly is the narrower step, and their results probably arrive through the same observers as any other load.

The method has to know that a message is really on screen. A visible `frameLayout` is not enough, because it can be visible and empty, and a leftover child is not enough either, because the button handlers probably hide the frame without clearing it. So I require both visibility and one of the two buttons, `retry` or `reload_view`. Both layouts count, since a failed request while offline can plausibly end in the error message rather than the offline one. The event name does not say whether the connection came or went, so the method also checks `Utils.isNetworkConnected`. The work is posted, so it can run once the fragment is detached; `isAdded` covers that before the activity is used.

Before fetching, I empty the frame and call `updateVisibility`, so the configured store type decides what is visible instead of the scroll view being forced on. Emptying the frame also means that a second `net_con` right after the first finds no button and does not fetch twice. If the new request fails, the message can come back and wait for the next event or a tap, so there is no retry loop.

Take a visible frame holding the `retry` button and a `net_con` event with the network up. Today only the ads are touched and the message stays; with the new method the frame is emptied and `fetchCategories` and `fetchTabs` each run once. With the same frame and the network still down, both versions leave the message in place. A test should pin down those two cases, the same reload for a frame holding `reload_view`, no fetch when the frame is hidden or empty, and a single pair of fetches when two events arrive in a row. The remaining behaviour to check by hand is how the dispatcher times `net_con` against the moment the network check starts to report a connection.

@@ -264,6 +264,8 @@
                         refreshBannerAd();
                         break;
                     case "net_con":
+                        // Store content that could not be loaded earlier is fetched again.
+                        reloadIfBlocked();
                         // With no cached ads, ads are marked unavailable; otherwise the cached ads
                         // are given to the current bannerAdView.
                         if (NativeAdManager.getInstance().getCachedAds() == null || NativeAdManager.getInstance().getCachedAds().isEmpty()) {
@@ -398,6 +400,34 @@
     }
 
 
+    /**
+     * Fetches the store content again when the device is online and the offline or error layout is
+     * still on screen
+     */
+    private void reloadIfBlocked() {
+        // The event is handled in a posted task, so the fragment may be detached by now.
+        if (!isAdded() || frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The frame can also be visible while empty, so the button of either layout tells whether
+        // a message is shown.
+        boolean offlineShown = frameLayout.findViewById(R.id.retry) != null;
+        boolean errorShown = frameLayout.findViewById(R.id.reload_view) != null;
+        if (!offlineShown && !errorShown) {
+            return;
+        }
+        // The event does not tell whether the connection was gained or lost.
+        if (!Utils.isNetworkConnected((Context) getActivity())) {
+            return;
+        }
+        // Emptying the frame keeps a repeated event from fetching twice, and updateVisibility
+        // brings back the views that belong to the configured store type.
+        frameLayout.removeAllViews();
+        updateVisibility();
+        storeViewModel.fetchCategories();
+        storeViewModel.fetchTabs();
+    }
+
     private void rebuildView() {
         // Clears every child, including the ad slot, before populateContent creates fresh views
         // and fetches again.
